Users can only tap the category row of a ticket, which starts the category picker. A long category name may not fit in the row, so reading it should not require entering the picker. Let a long press on the row display the current category name in full.

The only gesture handled on `R.id.ticketCategory` here is the click bound to `onClickTicketCategory`, which requests focus and calls `pickCategory()`. Holding the row therefore ends as an ordinary click when the finger is lifted, and someone who only wants to read the category lands in a flow meant for changing it. The row probably has limited width, and category names can be long, so a way to read the name on its own is useful.

I attach an `OnLongClickListener` to the row in `onCreateDetailView`, next to the CC list's image listener, and put the work in a small `showCategoryName()` method. A ButterKnife annotation would also do, but the listener keeps this gesture beside the others that are wired by hand. A toast suits the purpose because it is read-only, needs no new layout or string resource, and cannot alter the ticket. The name comes from `eventListener?.currentTicket` at the moment of the press, so a category changed earlier should show up correctly, provided the listener's ticket is updated by then.

The return value matters. When a name is shown, the method returns true, so Android treats the press as consumed and no click follows. When there is no event listener, no ticket, no category or an empty name, it returns false, and the press still ends as a click, as it does today. I still have to check that the base class sets no long-click listener of its own on this row, because a view holds only one.

Take a ticket whose category is "Hardware / Laptops / Docking stations". Under the present lines, holding and releasing the row calls `pickCategory()`. Under the new lines, the whole name appears in a toast and `pickCategory()` is not called. For a ticket with a null category, both versions reach `pickCategory()`. A test should pin down both cases, and also that a short tap still reaches `pickCategory()`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.selnenia.kace.k1mobile.R
@@ -97,6 +98,12 @@
 			sendEmailToCCList()
 		}
 
+		// A long press on the category row shows the full name without opening the choice dialog.
+		rootLayout.findViewById<View>(R.id.ticketCategory).setOnLongClickListener { v ->
+			v.requestFocus()
+			showCategoryName()
+		}
+
 		// Servers reporting a REST API version below 2 (for example 1) get a CC list row that is
 		// neither actionable nor clickable.
 		if (restApiVersion < 2) {
@@ -105,6 +112,19 @@
 		}
 
 		return rootLayout
+	}
+
+	/**
+	 * Shows the current ticket's category name in a toast. Returns false when there is no name to
+	 * show, so that the long press then ends as an ordinary click.
+	 */
+	private fun showCategoryName(): Boolean {
+		val name = eventListener?.currentTicket?.category?.name
+		if (name.isNullOrEmpty()) {
+			return false
+		}
+		Toast.makeText(activity, name, Toast.LENGTH_LONG).show()
+		return true
 	}
 
 	@OnClick(R.id.ticketCategory)
